The step-pass event of the book study flow takes an entrance from its caller but never reports it. The start and end events both send the entrance as `entrance_describe`, so a step can't be attributed to the place the reader came from, although callers already supply that value.

Step-pass events should carry `entrance_describe` exactly as passed, including an empty string when the caller has no entrance to give, and also when there is no book. Start and end events must keep sending what they send today, and no caller should need to change.

`addBookStudyStepPass` declares `entrance` as its first parameter, and its body never reads it. The map it builds gets the book fields and `window_name`, plus `event_timer` when a timer is given. The other two events treat the same argument differently: `addBookStudyEndPoint` and `addBookStudyStart` both write it under `entrance_describe` straight after the book fields. The value is therefore accepted and silently dropped for exactly one of the three events.

This matters because callers do supply something meaningful. The read-only and read-follow products pass `pageEntranceDescribe`, and the word preview screens pass `from`, the same kind of value that accompanies their other study events. Anyone who splits the flow by entrance probably gets usable figures for starts and ends and nothing for the steps in between. Nothing fails at runtime, so the gap only shows when someone looks for the property.

Take a call with entrance "home", window name "绘本阅读", a book and a null timer. Under the present lines the event has the book fields and `window_name` set to "绘本阅读", and "home" appears nowhere. With the new lines the same call also has `entrance_describe` set to "home". A start event with the same entrance and window name already has both properties today, so afterwards the two can be matched on entrance.

The smallest repair is a single assignment in the step method. I prefer to go one step further, because the cause is that each method assembles the common part by hand: create a map, copy the book fields, then remember the entrance. One of the three forgot the last part. A private `getStudyPointParams` that takes the entrance and the book and returns the started map makes the entrance part of the common beginning, so an event built through it can't omit the property.

I considered putting the entrance into `getBookPointData` instead, but that function is public and is also used directly by a page fragment, which merges its result into a map of its own. It describes a book, and an entrance is not a property of a book. Changing its result would alter what that fragment sends, so it stays as it is and the new function builds on it. I also leave `window_name` out of the shared part. The start and step events store the plain name, but the end event joins the page index to it and writes `reason` and `clear_status` first, and moving the window name ahead of `reason` would reorder its map for no benefit.

The empty entrance needs a decision, since one book fragment passes an empty string for its step events. Today that event has no `entrance_describe`; afterwards it has one with an empty value. I could skip the property when the string is empty, but the start and end events store whatever they are given without such a check. Following the same rule keeps the three events comparable, and an empty value states plainly that the caller gave no entrance. That is a visible difference for that fragment's events, and it is intended.

A null book keeps working in the same way. `getBookPointData` accepts null, and the shared function passes the book on unchanged. A step event with entrance "home" and no book sends only `window_name` today, or that and the timer if one is given. With the change it sends `entrance_describe` as well. Each call still creates its own map, so properties from one event can't leak into the next.

For start and end events the contents and the insertion order remain the same, because the shared function fills in the book fields first and the entrance second, which is the order both methods use now. All public signatures stay as they are, so Kotlin and Java callers compile unchanged. One thing still has to be checked: since the step method has ignored its first argument until now, a caller with swapped arguments would have gone partly unnoticed. The first two parameters are both strings, so the compiler would not object. The study flow activity's step call deserves a look for that reason. The comment at the top of the file and the descriptions of the step and start methods should also say where the entrance goes.

A test should pin down the map handed to `SensorStatisticsHelper.addPoint`. For a step event it should check that `entrance_describe` equals the argument for a normal value, for an empty string and with a null book, and that `window_name` is still the window name and not the entrance. For start and end events it should compare the complete map with today's content, so that the shared function can't change them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics properties for the book study flow and posts each event through
  * SensorStatisticsHelper. getBookPointData turns a BookDetails into string fields. Each add method
- * copies those fields into a new map, adds its own event fields and posts one event. A null book
- * still sends the event, only without book fields.
+ * starts from getStudyPointParams, which copies those fields into a new map together with the
+ * entrance, then adds its own event fields and posts one event. A null book still sends the event,
+ * only without book fields.
  */
 package com.sylanix.library.new_version.utils
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Starts the property map shared by all study events: a new map with the book fields and the
+     * entrance. Every add method begins here, so no event can leave the entrance out.
+     * The entrance is stored exactly as passed, so an empty one is sent as an empty string.
+     * @param entrance：来源
+     * @param bookDetail：绘本信息，为空时不带绘本字段
+     */
+    private fun getStudyPointParams(entrance: String, bookDetail: BookDetails?) : MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        params.putAll(getBookPointData(bookDetail))
+        params["entrance_describe"] = entrance
+        return params
+    }
+
+    /**
      * 学习流程-埋点：完成
      * @param entrance：来源
      * @param reason：原因
@@ -39,9 +54,7 @@
      * @param costTime (event_timer)：花费时长
      */
     fun addBookStudyEndPoint(entrance: String, reason: String, status: String, bookDetail: BookDetails?, windowName: String, pageIndex: Int, costTime: Int) {
-        val params = mutableMapOf<String, Any>()
-        params.putAll(getBookPointData(bookDetail))
-        params["entrance_describe"] = entrance
+        val params = getStudyPointParams(entrance, bookDetail)
         params["reason"] = reason
         params["clear_status"] = status
         // Page index is joined to the window name with an underscore, so window "read" on page 3
@@ -55,10 +68,13 @@
 
     /**
      * 学习流程-埋点：环节完成
+     * @param entrance：来源，与打开、完成埋点一样以 entrance_describe 上报
+     * @param windowName：环节名称
+     * @param bookDetail：绘本信息，为空时不带绘本字段
+     * @param timer (event_timer)：花费时长，为空时不上报
      */
     fun addBookStudyStepPass(entrance: String, windowName: String, bookDetail: BookDetails?, timer: Long? = null) {
-        val params = mutableMapOf<String, Any>()
-        params.putAll(getBookPointData(bookDetail))
+        val params = getStudyPointParams(entrance, bookDetail)
         params["window_name"] = windowName
         // event_timer is only added when a timer is given; integer division drops the remainder,
         // so 4500 becomes 4.
@@ -70,11 +86,12 @@
 
     /**
      * 学习流程-埋点：打开
+     * @param bookDetail：绘本信息，为空时不带绘本字段
+     * @param windowName：环节名称
+     * @param entrance：来源，以 entrance_describe 上报
      */
     fun addBookStudyStart(bookDetail: BookDetails?, windowName: String, entrance: String) {
-        val params = mutableMapOf<String, Any>()
-        params.putAll(getBookPointData(bookDetail))
-        params["entrance_describe"] = entrance
+        val params = getStudyPointParams(entrance, bookDetail)
         params["window_name"] = windowName
         SensorStatisticsHelper.addPoint(SensorPoints.bookStudyStart, params)
         // Every study start also reports the listen behaviour id, after the sensor event has been
